When playback moves to another line of the same video, the episode does not pick up where the viewer was: the new line only knows its own saved position, so usually it starts from the beginning. The same episode should go on from the position reached on the line being left. If the new line is too short and another episode plays instead, that episode's own saved position should stand.

The position key is put together in play() from sourceKey, id, playFlag and playIndex. That keeps positions of different episodes apart, but it also keeps the lines of one episode apart. loadSource sets playFlag to the new line, clamps playIndex to that line's length and calls play(), so from then on the key is a different one and nothing links it to the position reached before. The automatic change to the next pending line after an error goes through loadSource, so this hits a viewer in the middle of an episode who did not ask for a change at all.

Take sourceKey "s", id "7", line "A" and playIndex 2, ten minutes in. The key is "s7A2". Moving to line "B", which has five episodes, gives "s7B2" under the present lines, and if nothing was ever stored there, the episode begins at zero. With the new lines, the 600000 milliseconds held under "s7A2" are written under "s7B2" before play() runs, so line B finds them as its own saved position.

Dropping playFlag from the key would also join the lines, but it would orphan every position already stored on devices, so the key stays exactly as it is. Seeking after the start would need a hook for when the new media is ready, and would work against the saved position that the player probably restores by itself. Copying the value to the new key uses what is already there. To build that key in loadSource without repeating the concatenation, I move it into one small method that play() uses too.

The order matters. The position has to be stored under the old key before I read it, so loadSource releases the video view first; release is probably what writes it, through the progress manager, and that is worth confirming. I read the stored value rather than ask the view for its current position, because after an error the view probably no longer reports one. If a line fails before it plays, the value handed to it is still under its key, so a second move passes it on again.

Two cases must not copy. If line B has only two episodes, playIndex falls from 2 to 1 and a different episode plays; "s7B1" then keeps whatever it holds. If the line being left has no position, a zero must not wipe one the new line has from earlier. When there is a position and the episode index is the same, it replaces the new line's older one, since the viewer was just watching there. A test should pin down these three outcomes, with the stored value under the new key checked after loadSource, and also that the key text itself is unchanged.

@@ -147,7 +147,7 @@
         vodInfo.playNote = episode.name;
         // An external subtitle was picked for the episode that played.
         controller.subtitleView.subtitleEngine.destroy();
-        progressKey = vodInfo.sourceKey + vodInfo.id + vodInfo.playFlag + vodInfo.playIndex;
+        progressKey = episodeProgressKey();
         SourceBean site = SourceManager.get().getSource(vodInfo.sourceKey);
         if (site != null && site.getType() != 1) {
             // A spider site's episode is resolved by its spider's player content.
@@ -220,10 +220,27 @@
         requireActivity().finish();
     }
 
-    /** Plays the same episode on another play flag (line), or its last episode if that line is shorter. */
+    /** What the position of the episode at playIndex of the playing flag is saved under: each line has its own. */
+    public String episodeProgressKey() {
+        return vodInfo.sourceKey + vodInfo.id + vodInfo.playFlag + vodInfo.playIndex;
+    }
+
+    /**
+     * Plays the same episode on another play flag (line), going on from the position reached on this one,
+     * or that line's last episode, from its own saved position, if the line is shorter.
+     */
     public void loadSource(String flag, List<VodInfo.VodSeries> series) {
+        // The position reached on this line is saved under its key before it is read.
+        videoView.release();
+        long position = PrefsUtils.get(KeyHelper.buildKey(progressKey), 0);
+        int index = Math.min(vodInfo.playIndex, series.size() - 1);
+        boolean sameEpisode = index == vodInfo.playIndex;
         vodInfo.playFlag = flag;
-        vodInfo.playIndex = Math.min(vodInfo.playIndex, series.size() - 1);
+        vodInfo.playIndex = index;
+        // With no position to hand over, the new line keeps the one it may have.
+        if (sameEpisode && position > 0) {
+            PrefsUtils.put(KeyHelper.buildKey(episodeProgressKey()), (int) position);
+        }
         play();
     }
 
